The operation DAO has no way to fetch a single operation by its code. The method whose name suggests a lookup by id ignores its argument and returns every row of TELE_SISTEMA_OPERACAO. Code that needs one operation, for example to check that a code exists before inserting it or to confirm that an update will find its row, has to scan the whole list. We want a lookup that takes an operation code and returns that operation, or nothing when the code is absent. The existing list method should keep returning all rows.

Today `SistemaOperacaoById(int cdSistemaOperacao)` builds " select CD_OPERACAO,DS_OPERACAO " plus " from TELE_SISTEMA_OPERACAO ", with no WHERE clause, and never binds the parameter it receives. Its comment already says it returns every row. So the name promises a lookup by id while the method really lists the table. Anyone who wants one operation has to call it and then search the list for the right `getCdOperacao()`. That is both awkward and wasteful once the table grows.

The write methods make the gap more noticeable. `addSistemaOperacao` inserts whatever code the caller supplies, and a repeated code only shows up as a `PersistenciaException` if the database forbids it. `uptSistemaOperacao` returns `Resultado(true)` even when no row matches, because it does not check the affected-row count. A caller who wants to know beforehand whether a code is present has nothing precise to ask.

The obvious alternative is to make `SistemaOperacaoById` honour its argument by appending a WHERE clause. I reject that. Callers probably rely on it returning the full list, and its return type is a `List`, which does not fit a single-row answer. Changing what it returns would silently break them. It keeps its exact SQL and behaviour. I only update its comment to point at the precise lookup, since the comment is where a reader who trusts the name would look.

I add a new public method, `obterSistemaOperacao(int cdOperacao)`, that returns a single `SistemaOperacao` or null. Null fits the one-or-nothing answer and matches how a lookup is usually consumed here: test for presence, then use the object. I considered throwing when the code is missing. But absence is an ordinary answer to "does this code exist", not an error, and an exception would push every caller into try/catch for a normal case.

Both queries share the same select list and table, so I pull " select CD_OPERACAO,DS_OPERACAO  from TELE_SISTEMA_OPERACAO " into a private constant and use it in both methods. The constant joins the two old append fragments exactly, including the double space at the join. That means the SQL text passed as `detalhes` into `PersistenciaException` for the list query stays character-for-character the same. The new query appends " where CD_OPERACAO = ? " to that constant and binds the code with `setInt(1, cdOperacao)`.

For mapping I reuse `setObjetoSistemaOperacao`. It already reads `CD_OPERACAO` and `DS_OPERACAO` into objects and consumes the result set while it is still open, before `fecharCursores` runs in finally. The new method takes the list it produces and returns null if the list is empty, or else its first element. If the table has no uniqueness constraint and holds two rows with the same code, the first one the database returns wins. I say so in the method's comment rather than silently promising uniqueness the schema may not give. Error handling follows the file's pattern exactly: `SQLException` becomes a `PersistenciaException` with an action text, "Erro de comando SQL" as the cause, and the SQL. The statement and cursor are closed in finally.

Two examples. Take a table with rows (1, "Venda") and (2, "Troca"). Today `SistemaOperacaoById(2)` returns both objects, and so does `SistemaOperacaoById(99)`. With the new method, `obterSistemaOperacao(2)` returns one object with code 2 and description "Troca", and `obterSistemaOperacao(99)` returns null. `SistemaOperacaoById` still returns both rows for any argument.

The comments on the write methods should mention the lookup, because that is where a maintainer decides how to guard an insert or an update. On `addSistemaOperacao` I note that callers can check for an existing code first and so avoid relying on the database rejecting a duplicate. On `uptSistemaOperacao` I note that, since the row count is not checked, callers who need to know the row exists can look it up first. Neither write method changes behaviour. The existing test call `new SistemaOperacaoDAO(con).addSistemaOperacao(sistemaOperacao)` compiles and behaves as before.

As for edge cases: a code of 0 or a negative code is just bound as an int and simply finds nothing unless such a row exists. The lookup needs no null handling for its parameter because it is a primitive. An empty table yields null. Concurrency does not enter into it beyond what the connection's isolation already gives. A lookup followed by an insert is not atomic, so the comments recommend the lookup as a convenience, not as a guarantee.

A test should insert a known code through `addSistemaOperacao`, then check that `obterSistemaOperacao` returns an object with the same code and description. It should also check that a code never inserted yields null. After `uptSistemaOperacao` changes the description, the lookup should return the new text. Another assertion should confirm that `SistemaOperacaoById` still returns a list containing every inserted row whatever argument it gets.

@@ -23,13 +23,16 @@
 
 public class SistemaOperacaoDAO extends ObjetoDAO {
 
+	private static final String SQL_SELECT_SISTEMA_OPERACAO = " select CD_OPERACAO,DS_OPERACAO  from TELE_SISTEMA_OPERACAO ";
+
 	public SistemaOperacaoDAO(Connection conexao) {
 		super(conexao);
 	}
 
     /**
      * The query has no WHERE clause, so the returned list holds every row of the table, in
-     * whatever order the database returns them. An empty table yields an empty list.
+     * whatever order the database returns them. An empty table yields an empty list. The argument
+     * is not used; to fetch the single operation with a given code, use obterSistemaOperacao.
      */
     public List<SistemaOperacao> SistemaOperacaoById(int cdSistemaOperacao) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -37,14 +40,43 @@
 		ResultSet resultSet = null;
 		try {
 			sql = new StringBuffer();
-			sql.append(" select CD_OPERACAO,DS_OPERACAO ");
-			sql.append(" from TELE_SISTEMA_OPERACAO ");
+			sql.append(SQL_SELECT_SISTEMA_OPERACAO);
 
 			pstmt = conexao.prepareStatement(sql.toString());
 			resultSet = pstmt.executeQuery();
 			return setObjetoSistemaOperacao(resultSet);
 		} catch (SQLException ex) {
             String acao = "obter sistema de separação";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			fecharCursores(resultSet, pstmt);
+		}
+	}
+
+    /**
+     * Looks up the row whose CD_OPERACAO equals the given code. Returns null when no row has that
+     * code. If the table holds more than one row with the code, the first one the database
+     * returns is used.
+     */
+    public SistemaOperacao obterSistemaOperacao(int cdOperacao) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			sql = new StringBuffer();
+			sql.append(SQL_SELECT_SISTEMA_OPERACAO);
+			sql.append(" where CD_OPERACAO = ? ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOperacao);
+			resultSet = pstmt.executeQuery();
+			List<SistemaOperacao> liSistemaOperacao = setObjetoSistemaOperacao(resultSet);
+			return liSistemaOperacao.isEmpty() ? null : liSistemaOperacao.get(0);
+		} catch (SQLException ex) {
+            String acao = "obter sistema de operação por código";
 			String causa = "Erro de comando SQL";
 			String detalhes = sql != null ? sql.toString() : null;
 			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
@@ -75,7 +107,8 @@
     /**
      * Inserts the code supplied by the caller, since no code is generated here. An insert the
      * database rejects, such as one with a repeated code where the table forbids it, reaches the
-     * caller as PersistenciaException.
+     * caller as PersistenciaException. Callers that prefer to check first can use
+     * obterSistemaOperacao, which returns null for a code not yet in the table.
      */
     public ResultadoEM addSistemaOperacao(SistemaOperacao sistemaOperacao) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -109,7 +142,8 @@
     /**
      * Changes only the description, matching on CD_OPERACAO, so the code itself cannot be changed
      * this way. The result is Resultado(true) even when no row has that code, because the
-     * affected-row count is not checked.
+     * affected-row count is not checked. Callers that must know the row exists can look it up
+     * first with obterSistemaOperacao.
      */
     public ResultadoEM uptSistemaOperacao(SistemaOperacao sistemaOperacao) throws AplicacaoException {
 		StringBuffer sql = null;
